Paging older entries in the study report picks its cursor from whatever map happens to be last in the caller's list. When the previous page ended with the question-type error-count entry, or the list holds only the summary, that last map has no id. The request then goes out asking for older entries with no usable cursor. Loading older entries should always page from the last finished student in the list, whatever trails it. When the list holds no student with an id at all, the request should behave like a fresh load from the head.

Today the cursor comes from one expression. When `finishedMapList` is non-null and non-empty and `fromHead` is false, the task casts `finishedMapList.get(finishedMapList.size() - 1).get("id")` to String. It sends that as `messageId`, along with `getNewer=false`. The existing comment admits the gap: the last element is a student map only when the previous page had no trailing error-count map. Otherwise the cursor is null.

The list the task parses has a fixed layout. Index 0 is the summary map, holding "groupList" and "homeworkGroupRefDto". Student maps follow, each with an "id". When the response carries error counts, a last map holds only "homeworkQlibCountDtoList". So in any page where the server sends error counts, the final element has no "id". If the caller accumulates these pages into the list it passes back, which is probably how it is used, the next "load older" request sends a null `messageId` with `getNewer=false`. What the HTTP helper does with a null value still has to be checked. Either way the server gets no meaningful cursor. A list holding only a summary map, as after a page with no students, hits the same problem.

I want the cursor to be the id of the last entry that actually carries one. That means walking the list from the end and skipping maps without a non-empty "id". I could instead strip the trailing error map when building results, or put the error counts somewhere other than the end. That would change the shape of the result list that consumers tell apart by key, and the file's own comments promise that order. Searching backwards leaves the output untouched and fixes only the cursor. Checking for the "id" key is also more robust than checking for the "homeworkQlibCountDtoList" key, because it skips the summary map too.

I will put the search in a small private helper next to the request code. It returns null when the list is null or when no entry yields a non-empty String id. The request block then runs the search only when `fromHead` is false. It sends `messageId` and `getNewer=false` only when a cursor was found. With no cursor, neither parameter is sent, which is exactly the head behaviour. That reuses an existing request shape rather than inventing one, and no request ever carries `getNewer=true`, as before. The null check on `finishedMapList` moves into the helper, so a null list still sends nothing.

For edge cases, null elements in the list are skipped rather than dereferenced. An id stored as an empty string is now treated as no cursor. Before, it would have been sent as an empty `messageId`, and a caller could notice that. Ids are stored via fastjson's `getString`, so they are Strings or null, and the instanceof check costs nothing. `StringUtils` from commons-lang is already imported, so no new import is needed. When `fromHead` is true the list is never scanned, matching the old short-circuit.

Some comments become false and must be mended. One is the field comment saying only the id of the last element is read. Another is the request-block comment describing the null-cursor case. The third is the note on student maps saying their id is read from the last element. The class comment, "with the last student map's id as the cursor", is now accurate as it stands.

Take a list of summary, a student map with id "a1", a student map with id "a2", then an error-count map, with `fromHead` false. Today it sends `messageId=null` and `getNewer=false`. Afterwards it sends `messageId=a2` and `getNewer=false`. A list holding only the summary map sends `messageId=null` and `getNewer=false` today. Afterwards it sends neither parameter, the same as a head load. A list ending in a student with id "a2" sends "a2" both before and after.

A test should pin down several cases. A trailing error-count map is skipped. A summary-only list produces no cursor parameters. A null or empty list sends none. With `fromHead` true, nothing is sent even when students are present. An empty-string id falls through to an earlier student's id.

@@ -34,7 +34,8 @@
     private final String groupId;
     private final boolean fromHead;
     /**
-     * Owned by the caller; only the id of its last element is read, as the paging cursor.
+     * Owned by the caller; only read, to take the id of its last entry that carries one as the
+     * paging cursor.
      */
     private final List < HashMap < String, Object >> finishedMapList;
     
@@ -50,6 +51,28 @@
         this.finishedMapList = finishedMapList;
     }
     
+    /**
+     * Walks finishedMapList from the end and returns the id of the last entry that carries one,
+     * skipping the trailing error-count map and the summary map, which have no "id". Returns null
+     * when the list is null or holds no entry with a non-empty id.
+     */
+    private String findCursorId() {
+        if (finishedMapList == null) {
+            return null;
+        }
+        for (int i = finishedMapList.size() - 1; i >= 0; i--) {
+            HashMap < String, Object > map = finishedMapList.get(i);
+            if (map == null) {
+                continue;
+            }
+            Object id = map.get("id");
+            if (id instanceof String && !StringUtils.isEmpty((String) id)) {
+                return (String) id;
+            }
+        }
+        return null;
+    }
+    
     @Override
     protected Results doHttpRequest(Params... params) {
         
@@ -60,14 +83,17 @@
         paramsMap.put("ticket", loginedUser.getTicket());
         paramsMap.put("homeworkId", homeworkId);
         paramsMap.put("groupId", groupId);
-        // A cursor is sent only when loading older entries after a non-empty list. From the head,
-        // or with no list, neither messageId nor getNewer is sent. No request is ever sent with
-        // getNewer=true.
-        if (finishedMapList != null && !finishedMapList.isEmpty() && !fromHead) {
-            // The last element is a student map only when the previous page had no trailing
-            // error-count map; that map has no "id", so the cursor would then be null.
-            paramsMap.put("messageId", (String)finishedMapList.get(finishedMapList.size() - 1).get("id"));
-            paramsMap.put("getNewer", "false");
+        // A cursor is sent only when loading older entries and the list holds at least one entry
+        // with an id. From the head, or with no such entry, neither messageId nor getNewer is
+        // sent. No request is ever sent with getNewer=true.
+        if (!fromHead) {
+            // The cursor is the id of the last student map, found by skipping any trailing
+            // error-count map, so a page that ended with error counts still pages correctly.
+            String cursorId = findCursorId();
+            if (cursorId != null) {
+                paramsMap.put("messageId", cursorId);
+                paramsMap.put("getNewer", "false");
+            }
         }
               
         
@@ -188,8 +214,8 @@
                                 map.put("score", innerObj.getString("totalScoretr"));
                                 map.put("finishedStatus", "" + innerObj.getIntValue("finishedStatus"));
                                 map.put("finishedStatusStr", innerObj.getString("finishedStatusStr"));
-                                // This id is the one read from the last element to build the next
-                                // page's cursor.
+                                // This id is the one read from the last student map to build the
+                                // next page's cursor.
                                 map.put("id", innerObj.getString("id"));
                                 hashMapList.add(map);
                             }
